Some failures while reading a feature flag escape the returned `Single` and can bring the app down. If one entry under `allowedForUsers` is a number, or `global` is stored as the text "true", the read throws inside the database callback and the subscriber never gets an answer. A lookup or attach failure after the subscriber has disposed also goes to RxJava's global error handler. An entry that is not a string should simply not match, a `global` that is not a boolean should give `NotFoundException`, and failures after disposal should be dropped. Results for well-formed data must stay the same.

The contract here is that each read ends inside its `Single`, either with a Boolean or with `IFeatureConfigDataSource.NotFoundException`. Two kinds of failure break that. One is an exception thrown while `onDataChange` interprets the snapshot, and the other is an error signalled from a `catch` block when nobody is subscribed any more. Both end up as uncaught errors in the app, so I treat them as one problem.

The first kind comes from the typed read. In `allowedForUser`, every child goes through `it.getValue<String>()`, and in `getGlobalFeatureState` the node goes through `dataSnapshot.getValue(Boolean::class.java)`. Firebase returns null from these calls only when there is no value. When a value exists but has another type, the call throws a `DatabaseException`. The comments next to both calls describe something milder: a child with no string value compares unequal, and a node that yields no Boolean is reported as `NotFoundException`.

The surrounding `try` does not help, because it covers only resolving the database and attaching the listener. Firebase delivers the snapshot later, by default on the Android main thread, when that block has already finished. The exception therefore leaves `onDataChange` with no handler above it, which normally crashes the process. Even if something swallowed it, neither `onSuccess` nor `onError` would have been called, so the subscriber would wait forever.

Take `allowedForUsers` with the children 12345 and "bob", and the username "BOB". Ordering by value puts numbers before strings, so the `any` check meets 12345 first. Today `getValue<String>()` throws on that Long, and "bob" is never compared. With the new lines, `child.value as? String` gives null for 12345, null does not equal "BOB", and the check moves on to "bob", which matches ignoring case. The result is true.

For the global flag, suppose someone types the text "true" into the database instead of the boolean. Today `getValue(Boolean::class.java)` throws on the String before the null check is reached. With the new lines, `dataSnapshot.value as? Boolean` gives null, the existing condition `isGlobal == null` holds, and the subscriber receives `NotFoundException`. A real boolean true or false passes the cast unchanged and still goes to `onSuccess`.

I considered wrapping the body of `onDataChange` in its own `try` and mapping any exception to `NotFoundException`. That would be acceptable for `global`, where there is only one value to read. It is wrong for the user list, because a single bad entry would then deny an answer to every user whose name is listed correctly. Casting the raw value confines the damage to the bad entry, and it is also what the existing comment promises.

I also considered converting every child with `toString()`, so that a stored 12345 would match the username "12345". That is tempting, since numeric names are an easy way to get a number into the list. However, it would widen who is allowed: a stored boolean true would match a user called "true". Deciding that is a product question, whereas the comment already says that a child without a string value is unequal, so I keep to that rule.

The second kind of failure sits in the three `catch` blocks. Each calls `emitter.onError` unconditionally, and the comment in `allowedForUser` even admits that the disposed state is not checked. In RxJava 2, an error signalled on a disposed emitter goes to `RxJavaPlugins.onError`, and its default behaviour is to pass it to the thread's uncaught exception handler. On Android that usually means a crash, for a result that the subscriber has explicitly given up.

This can happen whenever the subscription work runs on one thread and the disposal comes from another, for example when a screen closes while the database is being resolved. If the environment has no usable link, the lookup throws, and the disposed emitter receives the error. I wrap each `onError` in the same `if (!emitter.isDisposed)` check that the `onDataChange` callbacks use. `tryOnError` would also close the small gap between the check and the call, but the callbacks have that same gap already, and one consistent idiom is easier to follow here.

With the cast in place, nothing in the user check needs the Kotlin extension `getValue`, so I drop its import if no other code relies on it; the boolean read used the member function of the same name. I also take out the `dataSnapshot.let` wrapper and name the lambda parameter `child`, because the present code has one `it` shadowing another. The header comment has to state the rule for values of an unexpected type and say that late exceptions are dropped along with late callbacks.

Callers should notice nothing for well-formed data. The present tests query `ssoLogin` in staging, dev and prod and expect particular Booleans, plus an error from `getGlobalFeatureState` in prod. Strings and booleans produce the same values through the cast as through the typed read, and an absent node still has a null value. The only visible differences are an answer where there used to be an uncaught exception, and silence after disposal where the global handler used to be called.

New tests should pin down the mixed list, with a number ahead of a matching string, and a list containing only non-string entries, which must give false. A `global` node holding text should give `NotFoundException`. For disposal, an empty link map makes the lookup fail without any network, so subscribing with an already cancelled `TestObserver` to each of the three methods, with a recording handler set through `RxJavaPlugins`, should record nothing. The malformed snapshots probably need a mocked `DataSnapshot` or a local database, since putting bad values into a shared environment would affect others.

@@ -3,8 +3,10 @@
  * chosen per environment. Each public method builds a one-shot ValueEventListener, attaches it to
  * a path under the feature name, and turns the single callback into an RxJava Single. A cancelled
  * read becomes IFeatureConfigDataSource.NotFoundException. So does any exception thrown while
- * resolving the database or attaching the listener. Callbacks that arrive after the subscriber has
- * disposed are dropped.
+ * resolving the database or attaching the listener. A stored value of an unexpected type does not
+ * throw inside the callback: a user entry that is not a string never matches, and a global flag
+ * that is not a boolean is reported as NotFoundException. Callbacks that arrive, and exceptions
+ * that are thrown, after the subscriber has disposed are dropped.
  */
 package us.dorvobex.purplevri.core.datasource
 
@@ -13,7 +15,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
-import com.google.firebase.database.ktx.getValue
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Single
 import us.dorvobex.core.api.IFeatureConfigDataSource
@@ -33,15 +34,17 @@
             val postListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (!emitter.isDisposed) {
-                        dataSnapshot.let {
-                            // Each child under allowedForUsers is read as a string and compared to
-                            // the username ignoring case; a child with no string value compares
-                            // unequal. For example, children "Alice" and "bob" with username
-                            // "ALICE" give true. An empty or missing list gives false, not an
-                            // error.
-                            val isAllowed = it.children.any { it.getValue<String>().equals(username, true) }
-                            emitter.onSuccess(isAllowed)
+                        // Each child under allowedForUsers is compared to the username ignoring
+                        // case. For example, children "Alice" and "bob" with username "ALICE"
+                        // give true. An empty or missing list gives false, not an error.
+                        //
+                        // The raw value is cast because the typed getValue throws when the stored
+                        // value has another type. A number, boolean or nested node therefore
+                        // compares unequal, and the children after it are still checked.
+                        val isAllowed = dataSnapshot.children.any { child ->
+                            (child.value as? String).equals(username, true)
                         }
+                        emitter.onSuccess(isAllowed)
                     }
                 }
 
@@ -60,11 +63,13 @@
                     .orderByValue()
                     .addListenerForSingleValueEvent(postListener)
             } catch (ex: Exception) {
-                // Unlike the listener callbacks, this path signals the error without checking
-                // whether the emitter was disposed.
-                emitter.onError(
-                    IFeatureConfigDataSource.NotFoundException()
-                )
+                // RxJava passes an error signalled after disposal to its global error handler, so
+                // this path checks the emitter just as the listener callbacks do.
+                if (!emitter.isDisposed) {
+                    emitter.onError(
+                        IFeatureConfigDataSource.NotFoundException()
+                    )
+                }
             }
         }
     }
@@ -92,9 +97,11 @@
                 getFirebase(environment).reference.child(featureName)
                     .addListenerForSingleValueEvent(postListener)
             } catch (ex: Exception) {
-                emitter.onError(
-                    IFeatureConfigDataSource.NotFoundException()
-                )
+                if (!emitter.isDisposed) {
+                    emitter.onError(
+                        IFeatureConfigDataSource.NotFoundException()
+                    )
+                }
             }
         }
     }
@@ -104,10 +111,12 @@
             val postListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (!emitter.isDisposed) {
-                        val isGlobal = dataSnapshot.getValue(Boolean::class.java)
-                        // A missing global node, or one that yields no Boolean, is reported as
-                        // NotFoundException. Callers therefore see the same error for an absent
-                        // value as for a failed read.
+                        // The raw value is cast because the typed getValue throws when the stored
+                        // value has another type, for example the text "true".
+                        val isGlobal = dataSnapshot.value as? Boolean
+                        // A missing global node, or one that holds anything but a boolean, is
+                        // reported as NotFoundException. Callers therefore see the same error for
+                        // an absent or malformed value as for a failed read.
                         if (isGlobal == null || !dataSnapshot.exists()) {
                             emitter.onError(
                                 IFeatureConfigDataSource.NotFoundException()
@@ -131,7 +140,11 @@
                     .child("global")
                     .addListenerForSingleValueEvent(postListener)
             } catch (ex: Exception) {
-                emitter.onError(IFeatureConfigDataSource.NotFoundException())
+                if (!emitter.isDisposed) {
+                    emitter.onError(
+                        IFeatureConfigDataSource.NotFoundException()
+                    )
+                }
             }
         }
     }
